The device lookup walks the known-device list and calls matches on every entry for each check, and equals is used whenever settings are compared or looked up in collections. Both start with a full string comparison of the game id before checking any of the cheap integer fields. Most entries differ from the probe in their ids from the device, so that string work is usually wasted. Please make these comparisons reject mismatches cheaply, without changing their results or the NullPointerException that matches throws for a null id or a null argument.

Today matches evaluates gameId.equals(obj.gameId) first and only then looks at startX, startY and endX. equals does the same: it handles the null and non-null gameId cases first, and only afterwards walks endY, startX, endX and startY. From what I know of the program, the detector keeps its known devices in a plain ArrayList and calls device.matches(dev) on each entry while searching. It fills startX with the product id, startY with the vendor id, endX with the keyboard type and endY with the device id. That makes the search linear, and each step pays for a string comparison before it ever reaches a cheap field that would settle the answer.

The cost comes only from the order of the checks. String.equals has to confirm the type, compare lengths and then walk characters. Device names are often the same length or share long prefixes, because they tend to be the same model or the same vendor string, so the walk goes deep before it finds a difference. An int comparison is a single instruction. Entries for other devices almost always differ in product or vendor id, and those fields alone would reject them.

My plan is to compare the int fields first in both methods and to leave the id for last. The result of a chain of ANDed comparisons with no side effects does not depend on its order, so equals keeps returning exactly what it does now. It still uses the same five fields, so hashCode stays consistent with it and needs no change. I am not touching hashCode at all. It is cheap already, since String caches its own hash, and caching the whole result in a field would be fragile here because every field has a public setter.

For the id comparison I am adding a small private static helper, sameGameId. It returns true when both references are the same instance. Otherwise it requires the first id to be non-null and then calls equals. This matches exactly the null handling that equals has now, where a null id equals only another null id. It also lets matches reuse the same logic. The reference check costs nothing and pays off when one String instance is shared between two settings.

matches needs more care, because its documented contract is that a null gameId on this object, or a null obj, throws NullPointerException. Once the id check moves to the end, a null id would throw only when all three ints happened to match. Otherwise it would quietly return false. To keep the exception exactly where it is today, matches first checks gameId and throws a plain NullPointerException when it is null. A null obj still fails at once, now on the obj.startX access instead of obj.gameId. A null obj.gameId with a non-null gameId still returns false, just as gameId.equals(null) did. In that case it returns false through sameGameId, or earlier on an int mismatch, so it never throws.

I considered comparing the cached String hash codes before calling equals, as a quick way to reject different ids. The detector builds a fresh setting with a freshly extracted name for each lookup, though. The first hashCode call on that new string walks every character, and when the names are equal, equals walks them all again. That would make the matching case, which is the one that ends the search, slower. I also considered interning ids in setGameId so that identity would almost always decide. That pays a table lookup every time a probe object is built, which is exactly the hot side, so I am dropping it.

Here is an example. Take a list entry with gameId "Pad A", startX 1, startY 2 and endX 1, and a probe with gameId "Pad B", startX 3, startY 2 and endX 1. Today matches calls "Pad A".equals("Pad B"). The lengths are both 5, so it compares characters up to the last one before returning false. With the new order, startX 1 against 3 returns false right away and the string is never read. Now take a probe that equals the entry in every compared field. Both versions do three int comparisons and one string equality, and both return true. Only the order differs.

A second case concerns the exception. For an entry whose gameId is null and a probe with startX 7 against the entry's startX 1, matches throws NullPointerException today from gameId.equals. With the early null check it still throws, instead of returning false on the startX mismatch. For equals with two settings that both have a null gameId and identical coordinates, the current code returns true. The new code also returns true, because sameGameId(null, null) hits the reference check.

The comments have to follow the code. The equals Javadoc should say that the coordinates are checked before the id. The matches Javadoc should say the same, and should still state the NullPointerException conditions accurately. The class header and the hashCode comment remain correct as they are.

Tests should pin down that equals and matches give the same answers as before for a grid of inputs. That means ids that are equal, different, null on one side and null on both sides, crossed with each coordinate differing alone. The tests should also check that matches still ignores endY. Then they should check the exception contract. matches must throw NullPointerException for a null receiver id even when the coordinates differ, must throw for a null argument, and must return false without throwing for a null argument id. Finally, a test should confirm that equal objects still hash alike.

@@ -64,6 +64,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Compares two ids, a null id being equal only to another null id. The reference check lets
+     * ids that share one String instance pass without a call to equals.
+     */
+    private static boolean sameGameId(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
 
     /**
      * Mixes the fields in the order gameId, endY, startX, endX, startY, with a null id counting as
@@ -84,7 +95,9 @@
 
     /**
      * Uses the same five fields as hashCode, so equal objects hash alike; an object of another
-     * class, subclasses included, is never equal because getClass must match.
+     * class, subclasses included, is never equal because getClass must match. The four int
+     * coordinates are compared before the id, so most mismatches are rejected without touching
+     * the string.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,13 +109,8 @@
             return false;
         } else {
             GamepadSetting other = (GamepadSetting) obj;
-            if (gameId == null) {
-                if (other.gameId != null) {
-                    return false;
-                }
-            } else if (!gameId.equals(other.gameId)) {
-                return false;
-            }
+            // The int fields are cheap and usually differ between devices, so they go first and
+            // the string comparison only runs when all of them agree.
             if (endY != other.endY) {
                 return false;
             } else if (startX != other.startX) {
@@ -112,18 +120,22 @@
             } else if (startY != other.startY) {
                 return false;
             }
-            return true;
+            return sameGameId(gameId, other.gameId);
         }
     }
 
     /**
      * Looser than equals: endY is not compared, so settings differing only in endY match. This
-     * object's gameId and obj must both be non-null, or NullPointerException is thrown.
+     * object's gameId and obj must both be non-null, or NullPointerException is thrown. The
+     * coordinates are compared before the id, so entries of other devices are rejected cheaply.
      */
     public boolean matches(GamepadSetting obj) {
-        return gameId.equals(obj.gameId) &&
-                startX == obj.startX &&
+        if (gameId == null) {
+            throw new NullPointerException();
+        }
+        return startX == obj.startX &&
                 startY == obj.startY &&
-                endX == obj.endX;
+                endX == obj.endX &&
+                sameGameId(gameId, obj.gameId);
     }
 }
